The clock reports and the Date methods in the time demo always follow the machine's own clock. Nobody can choose the time they work from. The "Time travelling" message therefore appears only if the system clock happens to step back between two readings, and the returned Date values can never be predicted.

Let whoever creates the demo supply the time source that all of these methods read, so that each of the three messages and a known Date can be shown or checked on demand. Creating the demo without one must keep working and keep following system time, with the same messages.

Every clock report here has the same shape. It stores `System.currentTimeMillis()` in a local, reads the clock again for a less-than test, and reads it once more for an equality test if the first test fails. One of three fixed messages is then printed. The Date methods simply return `new Date()`, which is the machine's current time again. Nothing in the class lets a caller influence either group.

That is awkward for a class whose subject is the behaviour of time. The message for a clock that went backwards needs the system clock to be set back in the tiny gap between two adjacent statements. The choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary falls between the readings. A person demonstrating the class cannot ask for a particular outcome, and a test could only accept any of the three.

The cause is the direct call to a static method or to `new Date()` in each place. The remedy is to let the instance hold its time source, and `java.time.Clock` is the standard library's type for exactly that. Its `millis()` returns a long on the same epoch scale as `System.currentTimeMillis()`, so the comparisons and the locals keep their types and meaning.

I considered giving each report a parameter for the starting moment. That would control only the first reading. The later ones would still come from the machine, so "Time stood still!" would remain a matter of luck, and the Date methods would gain nothing. It would also mean a second form of every report, whereas one constructor argument covers all eight reports and all five Date methods together.

I also considered a `LongSupplier`, which would be enough for the raw numbers. I prefer `Clock` because it says what the value is and comes with ready-made fixed and offset variants. A caller who only wants a frozen moment can then use `Clock.fixed` without writing a class. A caller who wants the time to move between readings can write a small subclass.

Existing callers probably create the class with no arguments, and declaring any constructor takes away the implicit one. I therefore need an explicit public no-argument constructor, which passes on `Clock.systemUTC()`. The zone in that name has no effect, because only the millisecond count is read. Default instances still follow the machine's time, and the method signatures and message texts stay as they are.

Take a fixed clock at 500 and call `reportClockStatus`. Under the present lines there is no way to supply that 500: the method reads the machine and prints whatever the timing produces. Under the new lines the stored value is 500, the test 500 < 500 is false, the test 500 == 500 is true, and "Time stood still!" is printed every time. With the same clock, `currentDate()` returns a Date whose `getTime()` is 500, where today it is whatever moment the call happens to fall on.

Now take a clock whose successive readings are 500 and 499. The first comparison is 499 < 500, so the report prints "Time travelling, woo hoo!" and never makes a third reading. With readings of 500, 501 and 501, the less-than test fails, the equality test fails, and the forward message is printed. All three outcomes become reachable on purpose, and that is the point of the work.

I keep the number and order of the readings as they are: two when the less-than test succeeds, three otherwise. One consequence is that readings of 500, 500 and 499 print the forward message, because the second reading is not less and the third is not equal. Collapsing the last two readings into one would tidy that up, but it would also alter what default instances can print, and nobody is asking for that here. The constructor comment does mention the two or three readings, since anyone writing a stepping clock has to know how many values to provide.

The opening comment needs attention too. It says the instance methods have no shared fields and that calls therefore cannot affect each other. Once there is a clock field, the first half is false, and the second half holds only if the supplied clock does not move in response to being read. A stepping clock does carry state from one call to the next, so the comment should say so. It should also say that the Date methods return the clock's instant and not simply the current one. The field itself is final, so the class adds no mutable state of its own.

I add no check for a null clock. Passing null would fail at the first report or Date call, and a caller who has no clock to offer has the no-argument constructor. The Date methods must still build a new object on every call, because Date is mutable. `new Date(clock.millis())` does that, so changing one returned value does not disturb the next, even under a fixed clock.

A test should pin the three messages by capturing standard output with a fixed clock, a backward-stepping clock and a forward-stepping clock, and it should run them against every report, since each has its own copy of the comparison. It should check that each Date method returns the fixed clock's milliseconds and that two calls give distinct objects. For the no-argument constructor, it is enough to check that a returned Date lies between two system readings taken around the call, assuming the machine's clock is not set back meanwhile.

@@ -1,16 +1,35 @@
 /*
- * Holds two static greeting methods and many instance methods with no shared fields, so calls can
- * come in any order without affecting each other. One group takes a millisecond clock reading,
- * compares later readings with it and prints one of three messages. Another returns a newly built
- * Date for the current instant, and another counts a local variable through ten values and
+ * Holds two static greeting methods and many instance methods. Their only shared field is the
+ * clock they read, so calls can come in any order without affecting each other, unless a supplied
+ * clock moves with each reading. One group takes a millisecond clock reading, compares later
+ * readings with it and prints one of three messages. Another returns a newly built Date for the
+ * clock's current instant, and another counts a local variable through ten values and
  * returns. The largest group throws a checked Exception and rethrows it as an unchecked
  * RuntimeException with the original as cause.
  */
 package com.bririvik.credit.module.bgccdlb37;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeAndDateDemo {
+    private final Clock clock;
+
+    /**
+     * Follows the system clock.
+     */
+    public TimeAndDateDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock instead. Each clock report reads it two or three times, so a clock
+     * that steps on every reading can bring out any of the three messages.
+     */
+    public TimeAndDateDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args array is never read; the method only prints a fixed greeting.
      */
@@ -27,10 +46,10 @@
      * prints.
      */
     public void reportClockStatus() {
-        long current = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < current
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == current
+        long current = clock.millis();
+        System.out.println(clock.millis() < current
+                ? "Time travelling, woo hoo!"
+                : (clock.millis() == current
                 ? "Time stood still!"
                 : "Ok, time still moving forward"));
     }
@@ -59,7 +78,7 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void rethrowAsRuntime() {
@@ -102,10 +121,10 @@
     }
 
     public void checkClockDrift() {
-        long current = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < current
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == current
+        long current = clock.millis();
+        System.out.println(clock.millis() < current
+                ? "Time travelling, woo hoo!"
+                : (clock.millis() == current
                 ? "Time stood still!"
                 : "Ok, time still moving forward"));
     }
@@ -135,20 +154,20 @@
     }
 
     public Date nowTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void compareSystemTime() {
-        long current = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < current
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == current
+        long current = clock.millis();
+        System.out.println(clock.millis() < current
+                ? "Time travelling, woo hoo!"
+                : (clock.millis() == current
                 ? "Time stood still!"
                 : "Ok, time still moving forward"));
     }
 
     public Date nowDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void busyWaitLoop() {
@@ -156,36 +175,36 @@
     }
 
     public void observeTimeOrder() {
-        long reference = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < reference
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == reference
+        long reference = clock.millis();
+        System.out.println(clock.millis() < reference
+                ? "Time travelling, woo hoo!"
+                : (clock.millis() == reference
                 ? "Time stood still!"
                 : "Ok, time still moving forward"));
     }
 
     public void inspectClockOrder() {
-        long base = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < base
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == base
+        long base = clock.millis();
+        System.out.println(clock.millis() < base
+                ? "Time travelling, woo hoo!"
+                : (clock.millis() == base
                 ? "Time stood still!"
                 : "Ok, time still moving forward"));
     }
 
     public Date generateDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date fetchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void logClockOrder() {
-        long marker = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < marker
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == marker
+        long marker = clock.millis();
+        System.out.println(clock.millis() < marker
+                ? "Time travelling, woo hoo!"
+                : (clock.millis() == marker
                 ? "Time stood still!"
                 : "Ok, time still moving forward"));
     }
@@ -199,10 +218,10 @@
     }
 
     public void reportTimeSkew() {
-        long mark = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < mark
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == mark
+        long mark = clock.millis();
+        System.out.println(clock.millis() < mark
+                ? "Time travelling, woo hoo!"
+                : (clock.millis() == mark
                 ? "Time stood still!"
                 : "Ok, time still moving forward"));
     }
@@ -214,10 +233,10 @@
     }
 
     public void printClockTrend() {
-        long monitor = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < monitor
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == monitor
+        long monitor = clock.millis();
+        System.out.println(clock.millis() < monitor
+                ? "Time travelling, woo hoo!"
+                : (clock.millis() == monitor
                 ? "Time stood still!"
                 : "Ok, time still moving forward"));
     }
